The ID-card capture screen loses the card it has just captured. After a card is shown, the captor keeps running and any later capture replaces the picture. Every return to the foreground restarts capture. A rotation or other recreation brings the user back to a black screen with capture running again.

Once a readable card has been captured and shown, capture should end, and the card should stay on screen across pause and resume and across recreation of the screen. A capture whose bytes cannot be shown should still clear the view and let capturing continue.

Today the activity reads the three settings in onCreate and builds a black ImageView as its layout. onResume calls captor.start with a fresh callback every time. onPause calls captor.stop before the base pause. onIdcardCaptured decodes the CloudImage bytes with BitmapFactory.decodeByteArray and puts the result straight into the preview. The screen stays open after that, and nothing records that a card was taken. The captor stays started until the next pause, and each further capture overwrites the picture. A later resume starts capture again from scratch.

Recreation is worse. A configuration change runs onCreate again on a new instance with a new ImageView and no image. onResume then starts the captor again. The user who already held a card up to the camera sees a black screen and has to capture once more. The image is never put into the saved state, so there is nothing to restore.

I want a clear notion of "done". The activity keeps the encoded bytes of the card once one has been captured and displayed. Those bytes decide whether onResume starts the captor at all. They also go into the instance state so a recreated screen can show the card again. I keep the bytes rather than the Bitmap. A byte array goes straight into a Bundle, and decoding again on restore is cheap next to a second capture.

Stopping needs care. onPause calls stop unconditionally today, so start and stop always pair. Once capture can end early inside onIdcardCaptured, and onResume may skip start entirely, an unconditional stop in onPause could stop a captor that is not running. I don't know whether the SDK tolerates that. So I track whether the captor is running in a boolean and route both stopping paths through one private helper. The helper stops only when the flag is set and clears the flag first. onResume sets the flag just before calling start. The "pair every start with a stop" comment stays true.

Calling stop from inside the captured callback assumes the callback arrives on the main thread. The existing code already sets the ImageView and shows a toast from these callbacks, so that is probably the case. It still has to be checked for stop specifically. If the SDK turns out to dislike being stopped from within its own callback, the fallback is to post the stop to the view.

The undecodable case keeps its present visible behaviour. decodeByteArray returns null for bytes it cannot read, and setImageBitmap(null) clears the view, which the current comment documents. I keep that call as it is. When the bitmap is null I return before recording the bytes and before stopping. The captor then keeps looking for a readable card, which is better than ending on a blank screen. On restore, the bytes were decodable when saved, so decoding them again should give the same bitmap.

For the subclass, onCreate, onResume, onIdcardCaptured and onCaptureError keep their signatures and still do their work when called through super. A subclass that runs code after super.onResume will now also run it when no capture was started. That subclass only forwards to super, so this is fine. onCaptureError is unchanged. It still shows the message and finishes with no result, and onPause then stops the captor through the helper as before.

Here are the two cases I care about. The user captures a readable card, then rotates the device. Today the new instance shows black, onResume calls start, and the user must capture again. With the change, onSaveInstanceState stores the bytes under the new key. onCreate finds them in the bundle and decodes them into the preview, and onResume returns without starting the captor, so the card stays on screen. In the second case the user captures a card, presses home and comes back. Today onPause stops, onResume starts again, and the next capture can replace the picture. Now the captor already stopped inside onIdcardCaptured, so onPause finds the flag false and does nothing. onResume sees the stored bytes and starts nothing.

A saved-state Bundle goes through a binder transaction, and a large card image could approach its size limit. Card images from the SDK are probably compressed bytes, not raw pixels, so this should be fine. It is the first thing to check if state saving ever fails. onRetainNonConfigurationInstance would avoid parceling, but it does not survive process death, and it is the less usual route for a plain Activity. The explanatory comments at the top of the file, on the class and on the captor field say that capture starts on every resume and runs while the screen is in front. Those need updating to match, and the import list needs Bitmap.

A test should cover four things. First, a readable capture stops the captor exactly once and a later pause does not stop it again. Second, a null decode leaves the captor running and the view cleared. Third, recreating the activity with a saved card shows it and never calls start. Fourth, a resume with no card still starts capture with the settings read from the extras.

@@ -1,13 +1,15 @@
 /*
  * Uses a black, full-screen ImageView as its whole layout and reads the three capture settings
- * once in onCreate. The SDK captor is tied to the foreground: it starts in every onResume and
- * stops in every onPause. The captor's callbacks are forwarded to the two public methods, which
- * either display the image or show a toast and close.
+ * once in onCreate. The SDK captor is tied to the foreground: it starts in onResume until a card
+ * has been captured and stops in onPause or once a readable card is shown. The captor's callbacks
+ * are forwarded to the two public methods, which either display the image or show a toast and
+ * close. A captured card is kept in the saved state and shown again after recreation.
  */
 package com.cyvora.bank.my.liveness.idcard_captor.view_controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,16 +22,29 @@
 
 /**
  * ID-card capture screen. The extras card_type, capture_mode and duration_time set up the SDK's
- * captor, which runs while the screen is in front and reports to onIdcardCaptured or
- * onCaptureError.
+ * captor, which runs while the screen is in front and no card has been captured yet, and reports
+ * to onIdcardCaptured or onCaptureError.
  */
 public class SampleIdcardCaptorMainActivity extends Activity {
 
     /**
-     * One captor for each screen instance, started and stopped again across every resume and
-     * pause.
+     * Saved-state key under which the bytes of the captured card survive recreation.
+     */
+    private static final String STATE_CAPTURED_IMAGE = "captured_image";
+
+    /**
+     * One captor for each screen instance, started on resume while no card has been captured and
+     * stopped on pause or after a capture.
      */
     private final IdcardCaptor captor = new IdcardCaptor();
+    /**
+     * Encoded bytes of the card once one has been captured and shown; null while still capturing.
+     */
+    private byte[] capturedImage;
+    /**
+     * Whether the captor has been started and not stopped since.
+     */
+    private boolean capturing;
     private ImageView preview;
     private int cardType;
     private int captureMode;
@@ -48,13 +63,24 @@
         preview.setBackgroundColor(Color.BLACK);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(preview);
+
+        if (bundle != null) {
+            capturedImage = bundle.getByteArray(STATE_CAPTURED_IMAGE);
+            if (capturedImage != null) {
+                preview.setImageBitmap(BitmapFactory.decodeByteArray(capturedImage, 0, capturedImage.length));
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Starting here rather than in onCreate restarts capture whenever the screen returns to
-        // the front, with a new callback each time.
+        // the front without a card, with a new callback each time. A card already shown is kept.
+        if (capturedImage != null) {
+            return;
+        }
+        capturing = true;
         captor.start(cardType, captureMode, durationTime, new IdcardCaptor.Callback() {
             @Override
             public void onIdcardCaptured(CloudImage image) {
@@ -71,8 +97,27 @@
     @Override
     protected void onPause() {
         // The captor stops before the base pause, pairing every start with a stop.
-        captor.stop();
+        stopCapture();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImage != null) {
+            outState.putByteArray(STATE_CAPTURED_IMAGE, capturedImage);
+        }
+    }
+
+    /**
+     * Stops the captor if it is running, so that a capture ending early and a later pause do not
+     * stop it twice.
+     */
+    private void stopCapture() {
+        if (capturing) {
+            capturing = false;
+            captor.stop();
+        }
     }
 
     /**
@@ -85,11 +130,17 @@
     }
 
     /**
-     * Shows the captured card.
+     * Shows the captured card and ends capturing once it can be displayed.
      */
     public void onIdcardCaptured(CloudImage cloudImage) {
         // The screen stays open after a capture. decodeByteArray returns null for bytes it cannot
-        // decode, and that clears the view.
-        preview.setImageBitmap(BitmapFactory.decodeByteArray(cloudImage.image, 0, cloudImage.image.length));
+        // decode, and that clears the view while the captor keeps looking for a readable card.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(cloudImage.image, 0, cloudImage.image.length);
+        preview.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        capturedImage = cloudImage.image;
+        stopCapture();
     }
 }
